The room list treats a full room exactly like one with free seats. A row showing something like "8/8" still has an active join button, looks the same as every other row, and tapping it sends the player into the attempt to enter a room that cannot take them. Full rooms should be easy to tell apart at a glance and should not offer a working join button. The screen should also be able to leave full rooms out of the list entirely, while the list looks and behaves as it does today for everything else.

Today the adapter binds every room the same way. In getView it takes rooms.get(position), writes the name, the "players/maxPlayers" text and the SC range, and attaches a click listener to room_join_button that always calls activity.tryToEnterRoom(entry). Nothing looks at whether players has reached maxPlayers. getCount returns rooms.size() and getItem returns rooms.get(i), so every room the activity hands over is shown and every one of them is joinable from the row.

That is where the gap comes from. The adapter already has both numbers it needs, since it prints them side by side, yet the capacity information is only text. A player has to read the count to notice a room is full, and the button invites a tap that can only fail further along. Whatever the activity does when the room is full, the list could have prevented the tap in the first place.

I want two behaviours. By default, full rooms stay in the list but are drawn dimmed and their join button is disabled. As an option, the screen can ask for full rooms to be hidden. The option is a public setter, setHideFullRooms, because the activity has to call it by name; it defaults to false, so the existing construction in FirebaseActivity, which only passes the activity and the room list, keeps getting every room. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new count.

For hiding, one approach the code suggests is keeping a second, filtered list in a field and handing that to getCount, getItem and getView. I am not doing that. The activity probably fills and mutates roomList itself and then notifies the adapter; a cached copy would go stale the moment that list changes unless I also hook every refresh. Instead I compute the visible rooms on demand: getCount counts the rooms that are not full, and a private getRoom(position) walks the list and returns the position-th non-full room. Room lists are short, so the linear walk costs nothing noticeable, and the adapter always reflects the current contents of rooms. When hiding is off, getRoom is just rooms.get(position) and getCount is just rooms.size(), so the default path is the present one.

The definition of full lives in one private static isFull. A room is full when maxPlayers is greater than zero and players is at least maxPlayers. The guard on maxPlayers matters: if some room carries a maximum of zero, probably meaning no limit has been set, then the plain comparison would call every such room full and dim or hide it. I treat a maximum of zero or less as unlimited. I am assuming players and maxPlayers are plain numeric fields, which the string concatenation in getView suggests; that still has to be checked on JackpotRoom.

Recycling is the main edge case in getView. A row view that was used for a full room may come back for a room with free seats, so the state is assigned on every bind, never only when full: the row's alpha becomes FULL_ROOM_ALPHA (0.5) or 1, and the join button gets setEnabled(!full). The listener is still replaced on every bind, as the existing comment describes. Inside onClick I check isFull(entry) once more before calling tryToEnterRoom. The enabled state is decided at bind time, and if the room object changes before the row is rebound, the tap still does nothing for a room that has filled up in the meantime. That check is cheap.

I considered overriding isEnabled and areAllItemsEnabled so the list itself would mark full rows as disabled. I am leaving that out. Joining happens through the button, not through a row click, and reporting disabled items changes how a ListView draws dividers next to them, which would be a visual change nobody asked for. Dimming and disabling the button already say everything needed.

Some examples. Take rooms A at 3/8, B at 8/8 and C at 2/6. With the present lines, getCount is 3, all three rows are drawn at full opacity, and tapping B's join button calls tryToEnterRoom with B. With the new lines and the default setting, getCount is still 3 and getItem(1) is still B, but B's row is drawn at alpha 0.5 and its button is disabled. After setHideFullRooms(true), getCount returns 2, getItem(1) returns C, and position 1 shows C's "2/6". A room at 0/0 is never considered full, with the option on or off.

The getInterval helper is untouched. ItemSelector calls JackpotRoomAdapter.getInterval(activity, minSc, maxSc) and gets the same "500+ SC", knives string or "100-500 SC" forms as before. The new helpers are private and sit just above it. The header comment gains a sentence about full rooms, since it describes each row's join button and that button now depends on capacity.

A test should check isFull at the boundary: 7/8 is not full, 8/8 is full, 9/8 is full, 0/0 is not full. It should check that with hiding enabled getCount and getItem skip exactly the full rooms and keep their order, that getView on a recycled row previously bound to a full room restores alpha 1 and an enabled button for a room with free seats, and that with the default setting counts and positions match rooms exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rooms. Each row has the room name, current over maximum players, its SC range,
- * and a join button that passes the room to the activity's tryToEnterRoom. getInterval is public
+ * and a join button that passes the room to the activity's tryToEnterRoom. Full rooms are dimmed with
+ * their join button disabled, or left out when the screen asks to hide them. getInterval is public
  * and static and needs an Activity only to look up a string.
  */
 package com.solvenix.jackpotclicker.jackpotfirebase;
@@ -19,8 +20,13 @@
 
 public class JackpotRoomAdapter extends BaseAdapter {
 
+    // Alpha applied to rows whose room has no free seat left.
+    private static final float FULL_ROOM_ALPHA = 0.5f;
+
     private FirebaseActivity activity;
     private List<JackpotRoom> rooms;
+    // When true, rooms at capacity are left out of the list entirely instead of being shown dimmed.
+    private boolean hideFullRooms = false;
 
     public JackpotRoomAdapter(FirebaseActivity activity, List<JackpotRoom> rooms) {
         this.activity = activity;
@@ -28,14 +34,35 @@
         OpenPackApplication application = ((OpenPackApplication)  activity.getApplicationContext());
     }
 
+    /**
+     * Chooses whether rooms at capacity are hidden or shown dimmed with a disabled join button.
+     * Refreshes the list when the setting changes.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if(this.hideFullRooms == hideFullRooms) {
+            return;
+        }
+        this.hideFullRooms = hideFullRooms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rooms.size();
+        if(!hideFullRooms) {
+            return rooms.size();
+        }
+        int count = 0;
+        for(JackpotRoom room : rooms) {
+            if(!isFull(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return rooms.get(i);
+        return getRoom(i);
     }
 
     @Override
@@ -57,7 +84,8 @@
 
         // Final so the join listener captures the room bound to this row; rebinding a recycled row
         // replaces the listener.
-        final JackpotRoom entry = rooms.get(position);
+        final JackpotRoom entry = getRoom(position);
+        final boolean full = isFull(entry);
 
         ((TextView)elementLayout.findViewById(R.id.server_name)).setText("#" + entry.name);
 
@@ -67,14 +95,50 @@
 
         ((TextView)elementLayout.findViewById(R.id.sc_count)).setText(scText);
 
-        elementLayout.findViewById(R.id.room_join_button).setOnClickListener(new View.OnClickListener() {
+        // A recycled row may have been dimmed for a full room, so the state is set on every bind.
+        elementLayout.setAlpha(full ? FULL_ROOM_ALPHA : 1f);
+
+        View joinButton = elementLayout.findViewById(R.id.room_join_button);
+        joinButton.setEnabled(!full);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isFull(entry)) {
+                    return;
+                }
                 activity.tryToEnterRoom(entry);
             }
         });
 
         return elementLayout;
+    }
+
+    /**
+     * Returns the room shown at the given position, skipping rooms at capacity when they are hidden.
+     */
+    private JackpotRoom getRoom(int position) {
+        if(!hideFullRooms) {
+            return rooms.get(position);
+        }
+        int visible = 0;
+        for(JackpotRoom room : rooms) {
+            if(isFull(room)) {
+                continue;
+            }
+            if(visible == position) {
+                return room;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible room at position " + position);
+    }
+
+    /**
+     * A room is full once its player count reaches its maximum. A maximum of zero or less is
+     * treated as no limit, so such rooms are never marked full.
+     */
+    private static boolean isFull(JackpotRoom room) {
+        return room.maxPlayers > 0 && room.players >= room.maxPlayers;
     }
 
     /**
